The forgotten-password screen lets a reset go to the server even when no verification code was ever requested, or when the account typed into the reset form is not the number the code was sent to. The user then only learns after a round trip, through a server error, that the request could never work. The screen should catch both cases itself with a clear message and without a loading spinner. It should also forget the number once a reset succeeds, so any further reset needs a fresh code. Failed requests keep behaving as they do now.

The presenter drives two independent steps. getVerifyCode validates the phone field, shows loading and asks the server for a code. doReset trims four fields, checks them one after another and, if all pass, sends account, code and new password to API.forgetPassword. Nothing links the two steps. doReset never asks whether a code was requested, or for which number. The only record of the number is whatever the user typed into the phone field at the time, and the presenter keeps none of it.

That leaves two gaps that are easy to hit on this screen. A user can fill in account, any code and matching passwords without ever tapping the code button. A user can also request a code for one number and then correct or change the account before resetting. Both requests pass every local check today, show the spinner, go to the server and are probably rejected there. The result ends up in view.onError with whatever msg the server chooses. The presenter already has all it needs to refuse these locally, because it is the object that made the code request.

My plan is to remember the trimmed phone number of the last code request that succeeded, in a private field on the presenter. doReset then gets two checks right after the existing empty-account check. If nothing has been remembered, it toasts "请先获取验证码" and returns. If the trimmed account differs from the remembered number, it toasts "账号与接收验证码的手机号不一致" and returns. Both happen before view.shouldShowLoading, which fits the rule the class header states: loading appears only when every check passes. They also fit the existing pattern of toasting and returning at the first failure, so at most one toast per call still holds.

Where the number gets recorded matters. getVerifyCode currently reads edPhone.getText().toString().trim() inline as the argument to API.getVerifyCode. The callback therefore has no copy of what was actually sent, and reading the EditText again inside onSuccess could pick up text the user typed while the request was in flight. I read the trimmed number once into a final local, pass that local to API.getVerifyCode, and let the anonymous callback capture it. The value stored on success is then exactly the value sent. The emptiness and length checks above it stay as they are, including the quirk where emptiness is tested on the raw text and length on the trimmed text.

I record the number only in the success branch, next to view.onVerifyCodeSent, that is, when the body parses and API.Code.ok accepts the code. A failed request for a new number, whether a transport error or a rejected or unparseable body, leaves any earlier number in place. The earlier code was probably still delivered and valid, so wiping it because a second attempt failed would block a reset that could succeed. I also considered clearing the field when a new request starts, but that has the same drawback during the in-flight window and on failure.

On the reset side, I clear the remembered number only when the server confirms the reset, just before view.onReset. Verification codes are most likely single-use, so keeping the number afterwards would only let a second reset pass the local checks with a stale code. When the server rejects the reset, or the body cannot be parsed, or the transport fails, the number stays. The usual reason for a rejection is a mistyped code, and the user should be able to correct the code and retry without requesting a new one.

I could instead do this matching in the Activity, which already receives onVerifyCodeSent. But the validation rules for this screen all live in the presenter already, and the view interface has no hook for passing a number back. Keeping it here means no change to IForgetPasswordView and nothing new that ForgetActivity has to call. The constructor and both public method signatures stay exactly as they are, so ForgetActivity's initPresenter, which builds the presenter with new ForgetPresenter(this), compiles and behaves as before.

I also considered checking the account against the 11-digit rule from getVerifyCode. Equality with the remembered number already implies that, because only numbers that passed that rule and were confirmed by the server get remembered. A separate length check would only add a second message for the same mistake.

The new checks go after the empty-account check and before the verify-code check. An empty account still gets "账号不能为空" first, as today. The two new messages concern the account field, so the checks still run in field order. I will reword the comment above them so it also says that the account must match the number the code went to.

Comparison uses plain String.equals on two trimmed strings. The stored number was trimmed when read, and account is trimmed at the top of doReset. So "13800000000 " in the reset form matches a code sent to "13800000000", which is consistent with how the file already treats surrounding spaces. Anything else, such as a leading country code or inner spaces, counts as a mismatch. That is stricter than the server might be, but it matches what the code button itself accepts, which is exactly 11 characters after trimming.

Two examples. First, the user never requests a code and submits account "13800000000", code "1234" and password "abc" twice. Today the spinner appears, API.forgetPassword is called, and anything but a confirmed reset goes to view.onError. With the change, the call toasts "请先获取验证码", shows no spinner and makes no request. Second, a code is successfully sent to "13800000000" and the user then resets with account "13900000000". Today that goes to the server too. With the change, the user sees "账号与接收验证码的手机号不一致" locally. If the account is changed back to "13800000000", the remaining checks run as before and the request is sent.

The state lives only as long as the presenter instance. A recreated Activity gets a fresh presenter and would need a new code request, which is acceptable for a two-step flow like this. The callbacks are probably delivered on the main thread by the HTTP library, the same thread that calls doReset, so a plain field with no synchronisation should be enough. That assumption still has to be confirmed against how the library dispatches callbacks.

A test should pin down several cases. doReset with no prior successful code request toasts and never calls shouldShowLoading or the API. A success for number A followed by a reset with account B is refused, while a reset with account A plus surrounding spaces proceeds. A failed request for B after a success for A still allows a reset for A. A server-rejected reset keeps A so a retry goes through. A successful reset clears it, so an immediate second reset is refused with "请先获取验证码". The number stored is the one passed to API.getVerifyCode even if the EditText changes before the callback arrives.

Finally, the class header describes the two steps as independent, so I will extend it. It should say that the presenter remembers the number from the last successful code request, that doReset requires it and requires a matching account, and that a confirmed reset forgets it.

@@ -5,6 +5,9 @@
  * passes. Each callback calls shouldDismissLoading before anything else, then parses the body as a
  * BaseModel. A failed code request only shows a toast. A failed reset goes to view.onError, so the
  * view decides how to show it.
+ * The presenter remembers the phone number of the last code request that succeeded. doReset
+ * refuses to send anything until such a request has happened and the account field matches that
+ * number. A reset the server confirms forgets the number again, so the next reset needs a new code.
  */
 package com.zenbeno.hengran.mvp.login.presenter;
 
@@ -26,6 +29,10 @@
  */
 public class ForgetPresenter extends BasePresenter<IForgetPasswordView> {
 
+    // Trimmed phone number the last successful code request went to, or null when no code has
+    // been sent yet or the last reset with it succeeded. Failed requests leave it unchanged.
+    private String codeSentPhone;
+
     public ForgetPresenter(IForgetPasswordView iForgetPasswordView) {
         super(iForgetPasswordView);
     }
@@ -45,9 +52,12 @@
         }
         // Loading is shown only after validation, so a rejected input never leaves a spinner on
         // screen.
+        // The number is read once here, so the callback records exactly the number that was sent
+        // even if the user edits the field while the request is in flight.
+        final String phone = edPhone.getText().toString().trim();
         view.shouldShowLoading();
         //接口获取验证码
-        API.getVerifyCode(0, view, edPhone.getText().toString().trim(), 1, new HttpCallBackListener<String>() {
+        API.getVerifyCode(0, view, phone, 1, new HttpCallBackListener<String>() {
             @Override
             public void onSuccess(Response response, int requestCode) {
                 view.shouldDismissLoading();
@@ -60,6 +70,9 @@
                 // generic toast. The server's own msg is not shown for this request.
                 if (model != null && API.Code.ok(model.getCode())) {
                     //验证码获取成功
+                    // Only a confirmed send replaces the remembered number. A failed request for
+                    // a new number keeps the earlier one, whose code may still be valid.
+                    codeSentPhone = phone;
                     view.onVerifyCodeSent();
                 } else {
                     RxToast.normal("请求出错");
@@ -84,9 +97,19 @@
         String verifyCode = etVerifyCode.getText().toString().trim();
 
         // The checks run in field order and stop at the first failure, so each call shows at most
-        // one toast.
+        // one toast. The account must also be the number a code was successfully sent to.
         if (!StringUtil.isFine(account)) {
             RxToast.normal("账号不能为空");
+            return;
+        }
+
+        if (codeSentPhone == null) {
+            RxToast.normal("请先获取验证码");
+            return;
+        }
+
+        if (!account.equals(codeSentPhone)) {
+            RxToast.normal("账号与接收验证码的手机号不一致");
             return;
         }
 
@@ -121,6 +144,9 @@
                 // server rejection. Only a rejection passes the server's msg to the view.
                 if (model != null) {
                     if (API.Code.ok(model.getCode())) {
+                        // The code has been used, so a further reset needs a new one. A rejected
+                        // reset keeps the number so the user can correct the code and retry.
+                        codeSentPhone = null;
                         view.onReset();
                     } else {
                         view.onError(model.getMsg());
